The multiple-choice stage list cannot be given a selection to start from. A new adapter clears every flag, and the only way to select a row is to toggle it by position. When a filter dialog reopens, the user's earlier choice, which we hold as label ids from the last getSelection, is lost. Callers need to restore or replace the choice directly from a list of label ids.

The constructor stores the beans and calls init, which sets every bean's flag to false, so each new adapter starts with nothing selected. After that, the only way to select a row is setSelectItem(position). It toggles one row: a selected row becomes unselected and the reverse. getSelection reports the choice as label ids in list order. Nothing takes such a list back in. To rebuild an earlier choice, a caller would have to map each saved label id to a position by hand and call setSelectItem for each one. Because setSelectItem toggles, calling it on a row that is already selected clears it, so the caller would also have to check the current flags first.

I want two entry points that share one helper. A second constructor takes the beans and the label ids to preselect, for when the dialog is built. A public setSelection(List<String>) replaces the whole choice on a live adapter. Both first run init, so the outcome depends only on the ids passed in and not on flags left on the beans. A private applySelection then marks every bean whose getLabelId() is contained in the list. setSelection also calls notifyDataSetChanged, as setSelectItem and cancelSelection do. The constructor skips that call because no views are bound yet. I considered looping over setSelectItem, but its toggle semantics would need an extra check for every row. Setting flags directly is simpler and cannot invert a row by accident.

Edge cases: a null or empty list leaves nothing selected, the same as cancelSelection. Ids that match no bean are ignored. If two beans share a label id, both are selected, which matches how getSelection would report them. Callers can pass the list that getSelection returned, even though that list is the reused stageList buffer. init and applySelection only read it and never clear or refill it, so it stays intact during the call. The one-argument constructor, setSelectItem, getSelection, cancelSelection and setNewList keep their current behaviour, so existing callers compile and act as before.

Example: beans with label ids "a", "b" and "c", where "a" is currently selected. Today there is no call that takes ["c", "x"]. The caller would need setSelectItem(0) to clear "a" and setSelectItem(2) to set "c". With the new method, setSelection(["c", "x"]) clears "a", selects only row 2, ignores "x", and a following getSelection returns ["c"]. Building the adapter with the same beans and ["a", "b"] starts with rows 0 and 1 selected, and getSelection returns ["a", "b"].

A test should check three things. Preselection through the constructor reports exactly the matching ids in list order. setSelection replaces an earlier choice rather than adding to it. Passing null or unknown ids leaves getSelection empty.

@@ -37,6 +37,16 @@
     }
 
     /**
+     * Builds the adapter with the rows whose label ids are in selectedIds already selected, so a
+     * reopened filter can show the choice that getSelection returned earlier.
+     */
+    public StageListAdapter(List<FieldBean> data, List<String> selectedIds) {
+        this.data = data;
+        init();
+        applySelection(selectedIds);
+    }
+
+    /**
      * Clears every flag in the passed beans when the adapter is built, so a new adapter starts
      * with nothing selected.
      */
@@ -58,6 +68,27 @@
             }
         }
         return stageList;
+    }
+
+    /**
+     * Replaces the current choice: every row whose label id is in labelIds becomes selected and
+     * all others are cleared. A null or empty list leaves nothing selected; unknown ids are ignored.
+     */
+    public void setSelection(List<String> labelIds){
+        init();
+        applySelection(labelIds);
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(List<String> labelIds){
+        if (labelIds == null){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (labelIds.contains(data.get(i).getLabelId())){
+                data.get(i).setSelect(true);
+            }
+        }
     }
 
     /**
